The connect tests cover a VPN consent that is given and one that is never answered, but not one the user turns down. That is a common real path: the system asks, and the user taps cancel. Nothing pins down that a refusal never brings the tunnel up or shows the success dialog, or that the ring can start a fresh attempt afterwards. Add that case. The consent helper should answer with either choice, and the trick that makes the ring run out quickly should be shareable between tests instead of being written into one of them.

Today `allowVpn` does two things in one body. It waits until main has asked for the intent that `VpnService.prepare` returns, comparing by reference. Then it takes that request off the queue with `getNextStartedActivityForResult` and hands `Activity.RESULT_OK` back through `receiveResult`. The answer is hard-wired, so a test cannot play a user who declines the system's consent screen. The only non-OK path the suite reaches is the unanswered consent at the end of `failedCheckFailedRequestAndTimeoutShowTheFailureDialog`, which ends in 检测超时.

A refusal is a different event from silence. The activity gets a result, just not `RESULT_OK`. Whatever the app does with it, two things must hold. The tunnel must never reach `State.Connected`, and the 返回屏幕 success dialog must never appear. A third thing is worth pinning too: once the attempt is over, the user can tap the ring and connect normally. Nothing in the file checks any of this.

I want the answer to be a parameter, not a second copy of the waiting code. I split `allowVpn` into `answerVpn(int result)`, which holds the existing wait and the `receiveResult` call but passes `result` instead of `RESULT_OK`. `allowVpn` stays and simply calls `answerVpn(Activity.RESULT_OK)`. Every present caller keeps its exact behaviour: `connectAgain`, the three jobs here, and probably LineTest, which reaches the same helpers. Its comment moves with the code and now says that `receiveResult` hands the given result back as the consent screen's answer.

The second thing the new case needs is a ring that runs out quickly. After a refusal, the app may give up at once, or it may only give up when the ring's timer expires. The timer counts a tick a millisecond on the io scheduler, and the only way the file speeds that up is the anonymous `Scheduler` inside the timeout test. It installs that through `RxJavaPlugins.setIoSchedulerHandler` and divides the periodic delay and period by 50 after converting to microseconds. Copying that block into a second test would be the obvious shortcut. I would rather lift it into a static helper, `speedUpIo(int times)`, next to the other helpers, with the factor as its argument. The timeout test then calls `speedUpIo(50)` and behaves exactly as before: workers pass through unchanged, and only `schedulePeriodicallyDirect` is scaled.

Dividing by `times` keeps the same arithmetic. A 1 ms period at 50 becomes `toMicros(1)` = 1000, and 1000 / 50 = 20 µs. A 5 ms delay would become 5000 / 50 = 100 µs. The helper's comment keeps the 20 µs example, because it explains why the conversion to microseconds comes before the division. `times` is used inside the anonymous class, so it must be effectively final. As a plain parameter that is never reassigned, it is. `cleanUp` already resets the hook with `setIoSchedulerHandler(null)`, so the helper needs no undo of its own. The comment there, which says the timeout test installs the hook, becomes false and now names `speedUpIo`.

The order of calls matters. `RxJavaPlugins` applies the handler each time `Schedulers.io()` is looked up, so it only affects timers started after it is installed. In the new test I install the speed-up after `toLines()` has returned and before `pick`. That way the ping delays on the cloud and line screens fill in at normal speed, and only the ring started by the pick runs fast. This mirrors the timeout test, which installs the hook just before `rlFab.performClick()`.

The new test is `refusedVpnConsentNeverConnectsAndTheRingCanTryAgain`. It follows the same route as the close test: `start()`, `signIn(30)`, a tap on `llLine`, then `toLines()` and `pick(line, 0)`. After that it calls `answerVpn(Activity.RESULT_CANCELED)`. It then waits up to 10000 ms for either the ring to be enabled again or a 选择线路 failure dialog. Under the sped-up clock, that window is the same one the timeout test already relies on. I deliberately do not assert which of the two the app shows. The rule being pinned is the negative one: no 返回屏幕 in `dialogTexts()`, a VPN state other than `Connected`, and a state text other than 连接成功.

Next, if a dialog offering 取消 is up, the test closes it with `dialogClick("取消")`, the same button the failed-request case uses. It then clears the io hook with `setIoSchedulerHandler(null)`, so the retry's ring ticks at real speed and does not time out before the check passes. It waits for `rlFab` to be enabled. The timeout test makes the same wait after closing a failure dialog before it taps the ring. Finally it calls `connectAgain()` and asserts `State.Connected`, which shows that a refusal leaves nothing behind that blocks the next attempt.

An edge case in the retry is the consent intent itself. `allowVpn` compares by reference with the intent `VpnService.prepare(main)` returns at call time. After a refusal, the package is still not prepared, so `prepare` returns an intent again. The earlier request was taken off the queue by `getNextStartedActivityForResult` inside `answerVpn`, so the queue holds no stale entry that `peekNextStartedActivityForResult` could match by mistake.

To compare the two designs on one input: with the present lines, a test that wants to refuse has to repeat the whole wait and call `receiveResult` with `RESULT_CANCELED` itself. With the new lines it writes `answerVpn(Activity.RESULT_CANCELED)`. For the speed-up, the timeout test today carries fifteen lines of anonymous scheduler. After the change it calls `speedUpIo(50)` and gets the same 20 µs tick. The refusal test calls the same helper instead of a second copy.

The file header describes the route from a tap on connect to the connected state and back by each way of closing. I add one sentence saying that a refused consent is covered too: it never connects, and the ring can try again. The comment that lists what `cleanUp` undoes already names the io scheduler hook, so it stays true. No existing assertion is loosened. The close and timeout cases keep every check they have, and the only change to the timeout case is where its scheduler comes from.

What the new case pins down, then: a declined consent never yields the success dialog or `State.Connected`. The attempt ends within the sped-up window, either at once or by the ring running out. After dismissing whatever the app shows, the ring is usable, and a normal consent connects. These rules are what a user who first says no and then changes their mind relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen from a tap on connect, through login, the line
  * screen and VPN consent, to the connected state, and then back to stopped by each way of closing.
+ * A refused consent is covered too: it never connects, and the ring can try again afterwards.
  * The static helpers share one MainActivity in `main`, so `start()` or `Driver.toMain()` must run
  * before `signIn`, `toLines`, `pick` or `allowVpn`. The served stub-server files are edited per
  * test, and `cleanUp` undoes every shared change after each test: served files, the io scheduler
@@ -149,13 +150,18 @@
 
     /** Answers the system's VPN consent screen (the intent VpnService.prepare gives) as the user's OK. */
     static void allowVpn() {
+        answerVpn(Activity.RESULT_OK);
+    }
+
+    /** Answers the system's VPN consent screen with `result`, such as RESULT_OK or RESULT_CANCELED. */
+    static void answerVpn(int result) {
         // The wait compares by reference with the intent returned here.
         Intent consent = VpnService.prepare(main);
         assertTrue(Driver.settleUntil(5000, () -> shadowOf(main).peekNextStartedActivityForResult() != null
                 && shadowOf(main).peekNextStartedActivityForResult().intent == consent));
         // `getNextStartedActivityForResult` takes the request off the queue, and `receiveResult`
-        // hands RESULT_OK back to main as the consent screen's answer.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // hands `result` back to main as the consent screen's answer.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
     }
 
     /** Connects on the chosen line from the ring, up to the success dialog. */
@@ -166,6 +172,29 @@
         assertTrue(dialogTexts().toString(), Driver.settleUntil(10000, () -> dialogTexts().contains("返回屏幕")));
     }
 
+    /**
+     * Runs the io scheduler's periodic clock `times` times faster; the ring counts a tick a
+     * millisecond on it, so it runs out sooner. Only timers started afterwards are affected, and
+     * `cleanUp` clears the hook.
+     */
+    static void speedUpIo(int times) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
+            // Workers are passed through unchanged; only periodic direct scheduling is sped up.
+            @Override
+            public Worker createWorker() {
+                return io.createWorker();
+            }
+
+            @Override
+            public Disposable schedulePeriodicallyDirect(Runnable run, long delay, long period, TimeUnit unit) {
+                // Converted to microseconds before dividing, so short periods survive: at 50 times,
+                // a 1 ms period becomes 1000 / 50 = 20 µs; in whole milliseconds it would round
+                // down to 0.
+                return io.schedulePeriodicallyDirect(run, unit.toMicros(delay) / times, unit.toMicros(period) / times, TimeUnit.MICROSECONDS);
+            }
+        });
+    }
+
     static String state() {
         return main.binding.tvState.getText().toString();
     }
@@ -180,8 +209,7 @@
         // Restored before the null check, so files edited by `serve` go back even when a test
         // failed before main was set.
         Driver.restoreServed();
-        // Clears the scheduler hook that the timeout test installs, so later tests tick at real
-        // speed.
+        // Clears the scheduler hook that `speedUpIo` installs, so later tests tick at real speed.
         RxJavaPlugins.setIoSchedulerHandler(null);
         LineAdapter.Companion.setCurPosition(-1); // the picked row, as a new app process starts
         if (main == null) return;
@@ -280,6 +308,33 @@
         assertTrue(Driver.settleUntil(5000, () -> VpnManager.Companion.getInstance().getState() == State.Stopped));
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("到期"));
         assertTrue(Driver.settleUntil(3000, () -> "点击连接".equals(state())));
+    }
+
+    @Test
+    public void refusedVpnConsentNeverConnectsAndTheRingCanTryAgain() {
+        start();
+        signIn(30);
+        main.binding.llLine.performClick();
+        LineActivity line = toLines();
+        // Sped up only now, so the line screen's delays fill in at real speed and only the ring
+        // started by the pick runs 50 times faster.
+        speedUpIo(50);
+        pick(line, 0);
+        answerVpn(Activity.RESULT_CANCELED);
+        // The app may give up at once or only when the ring runs out; either way the attempt ends
+        // within this wait.
+        Driver.settleUntil(10000, () -> main.binding.rlFab.isEnabled() || dialogTexts().contains("选择线路"));
+        // A refused consent never brings the tunnel up or shows the success dialog.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("返回屏幕"));
+        assertFalse(VpnManager.Companion.getInstance().getState() == State.Connected);
+        assertFalse("连接成功".equals(state()));
+
+        if (dialogTexts().contains("取消")) dialogClick("取消");
+        // The retry's ring ticks at real speed, so it does not run out before the check passes.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        assertTrue(Driver.settleUntil(3000, () -> main.binding.rlFab.isEnabled()));
+        connectAgain();
+        assertEquals(State.Connected, VpnManager.Companion.getInstance().getState());
     }
 
     // ---- the rules these jobs rest on ----
@@ -337,21 +392,7 @@
 
         // The ring counts a tick a millisecond on the io scheduler: run that clock 50 times
         // faster, and leave the VPN consent unanswered.
-        RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
-            // Workers are passed through unchanged; only periodic direct scheduling is sped up.
-            @Override
-            public Worker createWorker() {
-                return io.createWorker();
-            }
-
-            @Override
-            public Disposable schedulePeriodicallyDirect(Runnable run, long delay, long period, TimeUnit unit) {
-                // Converted to microseconds before dividing, so short periods survive: a 1 ms
-                // period becomes 1000 / 50 = 20 µs; in whole milliseconds it would round down to
-                // 0.
-                return io.schedulePeriodicallyDirect(run, unit.toMicros(delay) / 50, unit.toMicros(period) / 50, TimeUnit.MICROSECONDS);
-            }
-        });
+        speedUpIo(50);
         Driver.settleUntil(3000, () -> main.binding.rlFab.isEnabled());
         // Consent is never answered, so the sped-up ring runs out and the app reports 检测超时 and
         // leaves the VPN stopped.
